The share list's paging can get stuck or drift out of step. When the footer's "more" button has nothing left to load, it still hides its text and shows the spinner, and never restores them. From then on every tap is ignored. Tapping "more" or switching the sort while offline still sends a request. The page counter also advances before any reply arrives, and a sort switch changes the chosen sort and its background even though nothing reloads. Paging should stay consistent. A page counts as loaded only when its reply arrives, offline taps should leave everything as it was, and the footer should never be left stuck.

Today the list is driven by three loosely connected pieces of state: the page index `start`, the `isrefresh` flag and the sizes of `mData` and `mReqData`. Each entry point changes them separately. The pull-to-refresh listener checks the network and then sets `start = 0` and `isrefresh = true`. The footer button increments `start` and requests. Each sort button sets `isrefresh`, `start` and `currentTag` and requests. They share nothing beyond the final call to `getMainRequest()`.

The footer handler has the most visible defect. On every tap that finds the spinner hidden, it first hides `mSearchMoreText` and shows `mSearchProgress`, and only then decides whether to request. If `mData` holds fewer than 20 rows, nothing else happens. If `mReqData` is shorter than 20, only a toast appears. In both cases no reply is coming to hide the spinner again. Because the handler ignores taps while the spinner is visible, the footer is dead from that point on.

Take 20 rows shown and a last page of 15. One tap hides the text, shows the spinner and toasts "无更多数据". The spinner then stays, and every later tap is swallowed by the visibility check.

The second weakness is where `start` moves. The footer does `start++` before `getMainRequest()`, and the refresh and sort paths reset it before their requests. So `start` describes the page that was asked for, not the page on screen. Only the pull path checks the network. A footer tap or a sort switch while offline still sends the request and still moves `start`, or flips `currentTag` and the background of `choselayout`. If that request never produces a reply, the counter is already one page ahead of the rows shown. The sort background then claims an order the list does not have.

I want a single way to ask for a page. It will be a small private method taking the page index and whether the reply should replace the list. It checks `CommonUtil.checkNetWorkStatus` and, when offline, shows the same "网络有问题，请检查网络" toast that the pull path already uses and returns false. Otherwise it records the page in a new pending field, sets `isrefresh` to the reset flag and calls `getMainRequest()`. `getMainRequest()` then builds `body.start` from the pending page times `count` instead of from `start`. Page 2 with `count` 20 still asks from row 40, so nothing the server sees changes for the same page. `start` is assigned from the pending page only inside `onEventMainThread`, so it always names the page whose rows are actually in `mData`.

Each caller restores its own UI when that method refuses. The pull listener keeps its existing 300 ms `postDelayed` call to `onRefreshComplete`. The footer puts the text back and hides the spinner. The initial load in `onCreate` closes the loading dialog it just opened. Today that first request is sent without any network check, so adding the check there is a small behaviour change. It seems right, since the dialog would otherwise depend on whatever the HTTP layer does offline.

The footer decision itself moves to an explicit flag for "the last page was full". It is set in the reply handler as `mReqData.size() >= count` and fed straight into `refreshFooterView`, which today receives the same boolean through an if/else on `< 20`. The footer handler now returns early on a visible spinner. When the flag is false or `mData` is empty, it only toasts. Otherwise it shows the spinner and asks for `start + 1`.

With 20 rows shown and a last page of 15, a tap now toasts "无更多数据" and leaves the footer text showing, and the next tap does the same. With a full last page and no network, a tap now toasts the network message and restores the footer, and `start` stays at 0 instead of becoming 1.

The merge rule in the reply handler also gets simpler. It currently clears on `isrefresh` and then, separately, appends when `mData.size() >= 20` and otherwise clears again and adds. Because the footer only requests more when at least 20 rows are shown, the size test always agrees with "this is not a reset". I replace it with exactly that statement: clear on `isrefresh`, then always `addAll`. A refresh that returns 20 rows gives 20, and the next page of 20 gives 40, the same as today.

While rewriting that block, I also treat a null list from `getListShareContent()` as an empty one. The old code would throw at `mReqData.size()`, whereas the existing "无数据" branch clearly expects an empty result to be possible.

For the sort buttons I considered keeping the inline code and just adding the network check. However, `getMainRequest()` reads `currentTag` while building the body, so the tag has to be set before the request is built. If the request is refused, the tag has to go back. A small helper does this: it returns if the tag is already current, sets the new tag, asks for page 0 as a reset, and on success sets the `choselayout` background. On refusal it restores the previous tag. The two `getDaDianBody` calls stay where they are, before the switch, so those reports fire as they do today.

For a switch from `currentTag` 2 to 1 while offline, the present code sets the "mostlast" background, sets `currentTag` to 1, `start` to 0 and `isrefresh` to true, and sends a request. The new code shows the network toast and leaves `currentTag` at 2, the background unchanged and the rows untouched. With a network, the result equals today's: tag 1, background changed, and the reply replaces the list.

I am not solving the overlap of two requests in flight. If a reset is issued while a page request is outstanding, the pending page and `isrefresh` are overwritten. The older reply will probably arrive first and be taken as the reset. `ShareTypeBean` probably carries no marker that would tie a reply to its request, so that needs a protocol change and stays out of scope. Committing `start` only on reply at least keeps the counter tied to rows that really arrived. It also depends on the HTTP layer's failure path, which probably lives in the base activity and still has to be checked to confirm it hides the footer spinner. If it does, a page whose reply never came is simply asked for again on the next tap rather than skipped.

A test should pin down several things. A footer tap with a short last page only toasts, and the footer text stays visible afterwards. An offline footer tap leaves `start` and the footer as they were. An offline sort tap leaves `currentTag` and the background unchanged. A refresh followed by one full page yields 40 rows with `start` at 1. A reply with a null list shows "无数据" without throwing. Nothing changes for the two activities that launch this screen through a plain intent, because every added member is private and every existing signature stays as it was.

@@ -82,15 +82,10 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// When offline, no request is made: start and isrefresh stay as they were, and the
-				// spinner is closed after 300 ms through postDelayed.
-				if(CommonUtil.checkNetWorkStatus(mContext)){
-				// Returns to the first page and flags the reply to clear mData before adding rows.
-				start = 0;
-				isrefresh = true;
-				getMainRequest();
-				}else{
-					Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT).show();
+				// Asks for the first page and flags the reply to replace mData. When offline,
+				// nothing is sent, the paging state stays as it was, and the spinner is closed
+				// after 300 ms through postDelayed.
+				if(!requestPage(0, true)){
 					mSharelist.postDelayed(new Runnable() {
 
 						@Override
@@ -108,21 +103,22 @@
 			public void onClick(View v) {
 				// A visible progress indicator means a page request is already running, so
 				// repeated taps do nothing.
-				if (mSearchProgress.getVisibility() != View.VISIBLE) {
-					mSearchMoreText.setVisibility(View.GONE);
-					mSearchProgress.setVisibility(View.VISIBLE);
-					// Another page is requested only when both the shown list and the last page
-					// hold at least 20 rows. A last page shorter than 20 means nothing is left, so
-					// a toast is shown instead.
-					if (mData != null && mData.size() >= 20) {
-						if (mReqData != null && mReqData.size() >= 20) {
-							start++;
-							getMainRequest();
-						} else {
-							Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
+				if (mSearchProgress.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				// Another page is requested only while the last page came back full. Otherwise
+				// a toast is shown and the footer keeps showing its text.
+				if (!mHasMore || mData == null || mData.isEmpty()) {
+					Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				mSearchMoreText.setVisibility(View.GONE);
+				mSearchProgress.setVisibility(View.VISIBLE);
+				// Offline, nothing is sent and the footer goes back to its text.
+				if (!requestPage(start + 1, false)) {
+					mSearchProgress.setVisibility(View.GONE);
+					mSearchMoreText.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -145,7 +141,9 @@
 			EventBus.getDefault().register(this);
 		}
 		showLoadingDialog();
-		getMainRequest();
+		if (!requestPage(0, true)) {
+			closeLoadingDialog();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -154,13 +152,28 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Asks for the given page. A reset request (first load, pull or sort change) flags the reply
+	 * to replace mData; any other page is appended. Offline, nothing is sent, a toast is shown
+	 * and false is returned so the caller can restore its own UI.
+	 */
+	private boolean requestPage(int page, boolean reset) {
+		if (!CommonUtil.checkNetWorkStatus(mContext)) {
+			Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mPendingStart = page;
+		isrefresh = reset;
+		getMainRequest();
+		return true;
+	}
 	private void getMainRequest() {
 		BaseRequestBean bean = new BaseRequestBean();
 			bean.t = "23";
 		BodyRequestBean body = new BodyRequestBean();
-		// The offset is the page index times the page size: start 2 with count 20 asks from row
-		// 40. sortType carries currentTag.
-		body.start = start * count;
+		// The offset is the requested page index times the page size: page 2 with count 20 asks
+		// from row 40. sortType carries currentTag.
+		body.start = mPendingStart * count;
 		body.count = count;
 		body.typeId = type;
 		body.extendType="2";
@@ -172,42 +185,39 @@
 	int count=20;
 	// 2 = most popular, 1 = latest
 	int currentTag=2;
+	// Page index of the request in flight; start takes it over only when the reply arrives.
+	private int mPendingStart = 0;
+	// Whether the last page came back full, so that another one may exist.
+	private boolean mHasMore = true;
 	public void onEventMainThread(ShareTypeBean event) {
 		if (event != null && event.currentClass == this.getClass()) {
 			closeLoadingDialog();
-			// Clearing here, before the merge below, lets a refresh or a sort change replace the
-			// old rows instead of appending to them.
-			if (isrefresh&&mData!=null) {
-				mData.clear();
-			}
 			if(!TextUtils.isEmpty(event.getIsShowBaiduAdBanner())){
 				isShowAdBanner=event.getIsShowBaiduAdBanner();
 			}
 			if(!TextUtils.isEmpty(event.getHideShareSp())){
 				Utility.hideShareSp=event.getHideShareSp();
 			}
-			// Reset straight after use, so later "more" pages append instead of clearing.
-			isrefresh = false;
 			mSharelist.onRefreshComplete();
-			mReqData=event.getListShareContent();
 			mSearchProgress.setVisibility(View.GONE);
 			mSearchMoreText.setVisibility(View.VISIBLE);
-			// The footer stays active only when a full page of 20 came back, since a shorter page
-			// is the last one.
-			if(mReqData.size()<20){
-				refreshFooterView(false);
-			}else{
-				refreshFooterView(true);
-			}
-			// Merge rule: with 20 or more rows already shown, the page is appended; otherwise the
-			// list is replaced. Example: after a refresh mData is empty, so 20 new rows replace
-			// it; the next page then finds 20 rows and appends, giving 40.
-			if(mData.size()>=20){
-				mData.addAll(mReqData);
-			}else{
+			mReqData=event.getListShareContent();
+			if(mReqData==null){
+				mReqData=new ArrayList<ShareTypeListBean>();
+			}
+			// A reset reply (first load, pull or sort change) replaces the shown rows; any other
+			// reply is the next page and is appended. Example: a refresh with 20 rows gives 20,
+			// the next page of 20 gives 40. start moves to the reply's page only now, so it never
+			// points past the rows actually shown.
+			if(isrefresh){
 				mData.clear();
-				mData.addAll(mReqData);
-			}
+			}
+			isrefresh = false;
+			start = mPendingStart;
+			mData.addAll(mReqData);
+			// A page shorter than count is the last one, so the footer is turned off.
+			mHasMore = mReqData.size() >= count;
+			refreshFooterView(mHasMore);
 			// An empty result shows a toast, hides the footer and tells the adapter its list is empty.
 			if(mData.size()<=0){
 				Toast.makeText(mContext, "无数据", Toast.LENGTH_SHORT).show();
@@ -286,26 +296,32 @@
 				switch (v.getId()) {
 				case R.id.hotbt:
 					getDaDianBody("2053",type);
-					if(currentTag!=2){
-						choselayout.setBackgroundResource(R.drawable.mosthot);
-						isrefresh=true;
-						start=0;
-						currentTag=2;
-						getMainRequest();
-					}
+					switchSort(2, R.drawable.mosthot);
 					break;
 				case R.id.lastbt:
 					getDaDianBody("2052",type);
-					if(currentTag!=1){
-						choselayout.setBackgroundResource(R.drawable.mostlast);
-						isrefresh=true;
-						start=0;
-						currentTag=1;
-						getMainRequest();
-					}
+					switchSort(1, R.drawable.mostlast);
 					break;
 				default:
 					break;
 				}
 			}
+	/**
+	 * Switches the sort to tag and reloads from the first page. Offline, the sort, its
+	 * background and the shown rows all stay as they were, so the list never claims an order
+	 * it does not show.
+	 */
+	private void switchSort(int tag, int backgroundRes) {
+		if (currentTag == tag) {
+			return;
+		}
+		int previousTag = currentTag;
+		// getMainRequest reads currentTag while building the body, so it is set first.
+		currentTag = tag;
+		if (requestPage(0, true)) {
+			choselayout.setBackgroundResource(backgroundRes);
+		} else {
+			currentTag = previousTag;
+		}
+	}
 }
